The divider decoration keeps two near-identical drawing routines, one for lines below items and one for lines to the right, and repeats the orientation comparison in two places. Any fix to margins, padding or span must be made twice and kept in step by hand. The drawing should live in one place, with a single orientation test shared by the spacing and the painting, and nothing on screen should change.

Today `getItemOffsets` and `onDraw` each compare `orientation` with `LinearLayoutManager.HORIZONTAL`. The header comment says this is what keeps the reserved gap and the painted line on the same side. `onDraw` then hands off to `drawBelowItems` or `drawRightOfItems`. Those two bodies are the same loop: take the padded span of the parent on one axis, walk the attached children, add the trailing margin to the child's far edge, and paint a strip `dividerHeight` thick. Only the axis differs. The duplication is the weakness. A change to how the span or the margin is worked out has to be copied into both loops. And two copies of the comparison can drift apart, which would reserve space on one side and paint on the other.

I fold the comparison into one private predicate, `drawsBelowItems()`, and both overrides call it. That makes "same test in both places" hold by construction, not by care. Its name also says what the rather surprising mapping means: `HORIZONTAL` (0) gives lines below items. I keep that mapping exactly as it is, because the one caller passes 0 for a vertical list. I then merge the two draw methods into `onDraw`. The span across the list becomes `start` and `end`, taken from left/right padding and width, or from top/bottom padding and height. Inside the loop a short branch picks the child edge and margin and orders the rectangle's arguments. I thought about going further with a table of getters, or a tiny strategy object per orientation. That costs more than it saves for two cases in a small class, and it would be unlike the plain style of the file.

Nothing public changes. The constructor, the two overrides and the fields stay the same. The Javadoc and the header comment still describe the behaviour correctly. The inline comments move with the code and now name both axes, so none of them goes false. The canvas parameter in `onDraw` is `c`, and the merged loop uses it directly. The loop still visits only attached children from `getChildCount()`, in the same order, with one `drawRect` per child. So the paint calls match the old ones one for one.

Two examples show the geometry is unchanged. In vertical-list mode (orientation 0), take paddingLeft 16, measured width 400, paddingRight 16, a child bottom of 100, bottomMargin 0 and dividerHeight 2. The old code paints (16, 100, 384, 102). The new code sets start 16 and end 384, computes top 100, and paints (16, 100, 384, 102). In the other mode (orientation 1), take paddingTop 8, measured height 200, paddingBottom 8, a child right of 120, rightMargin 4 and dividerHeight 2. The old code paints (124, 8, 126, 192). The new code sets start 8 and end 192, computes left 124, and paints (124, 8, 126, 192).

A test should draw onto a recording or mocked Canvas for both orientation values, with non-zero padding and margins. It should check that the rectangles match the ones above. It should also check that `getItemOffsets` puts `dividerHeight` in the bottom offset for 0 and in the right offset for any other value, which ties the shared predicate to both outputs.

@@ -41,7 +41,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom or the right edge gets space; the top and left stay at 0.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (drawsBelowItems()) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -51,42 +51,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawBelowItems(c, parent);
-        } else {
-            drawRightOfItems(c, parent);
-        }
-    }
-
-    private void drawBelowItems(Canvas canvas, RecyclerView parent) {
-        // The line spans the list between its left and right padding, not just the child's own
-        // width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        boolean below = drawsBelowItems();
+        // The line spans the list between its padding on the cross axis, not just the child's own
+        // width or height.
+        int start = below ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = below ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         // Only attached children are visited, so lines are drawn just for the items currently laid
         // out.
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin, where the offset from getItemOffsets begins.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
+            // Starts past the child's bottom or right margin, where the offset from getItemOffsets
+            // begins.
+            if (below) {
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                c.drawRect(start, top, end, top + dividerHeight, paint);
+            } else {
+                int left = child.getRight() + layoutParams.rightMargin;
+                c.drawRect(left, start, left + dividerHeight, end, paint);
+            }
         }
     }
 
-    private void drawRightOfItems(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts past the child's right margin, in the space set aside by getItemOffsets.
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + dividerHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+    /**
+     * The one orientation test shared by getItemOffsets and onDraw: true means lines go below the
+     * items of a vertical list, false means they go right of the items of a horizontal list.
+     */
+    private boolean drawsBelowItems() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
     }
 }
